Every push that arrives while the service handles it is shown with default priority, whatever the sender asked for. An urgent message is therefore presented no differently from a routine one. Notifications should follow the priority set in the message's notification block or, if none is set there, the priority the message was delivered with. Messages that carry neither should keep appearing with default priority.

onNotificationReceived already takes a priority, but it defaults to NotificationCompat.PRIORITY_DEFAULT, and the success branch of the message handling calls it with the notification alone. The parameter therefore always has the default value, and nothing the sender says about urgency reaches it. RemoteMessage is in scope at that call and carries the information in two forms: an optional notificationPriority in the notification block, and the delivery priority of the message itself. The missing part is a step that turns these into a display priority.

I prefer notificationPriority when it is present, because it describes how the notification should look and uses the same scale as NotificationCompat, so it can be returned unchanged. Data-only messages have no notification block, and for them the delivery priority is the only hint available. I use it as the fallback for every message without an explicit notificationPriority. I read priority rather than originalPriority, so a message that FCM has downgraded on the way is not shown as urgent.

The delivery priority must not be passed straight through, because its constants mean something else. RemoteMessage.PRIORITY_NORMAL is 2, which is the value of NotificationCompat.PRIORITY_MAX, so a direct hand-over would make ordinary messages the most prominent ones. Only RemoteMessage.PRIORITY_HIGH is mapped to NotificationCompat.PRIORITY_HIGH, while normal and unknown both become PRIORITY_DEFAULT. Take a data-only message delivered with high priority: today it is handed on with PRIORITY_DEFAULT, which is 0, and afterwards it gets PRIORITY_HIGH, which is 1. A message whose notification block asks for PRIORITY_LOW goes from 0 to -1, even if it was delivered with high priority.

The alternative is to let each notification model work out its own priority, but the models would then need the same rule several times, and the parameter on onNotificationReceived already offers a place for the result. I drop its default value, since a forgotten argument is exactly how the sender's wish gets lost today. The function is private, so this affects no outside caller. ChooseVenueActivity only calls handleIntent to get navigation data from an intent, and that path does not depend on display priority. One limit remains: from Android 8.0 the importance of the notification channel decides how intrusive a notification is, so the visible effect is mainly on older versions. Whether the channels need attention as well still has to be checked where they are created.

Tests should send messages through onMessageReceived and check the priority that the notification is displayed with. The useful cases are an explicit notificationPriority that disagrees with the delivery priority, a data-only message with high delivery priority, one with normal priority, and one with unknown priority. The normal case matters most, because it would catch someone replacing the mapping with the raw value. Senders that mark every data message as high priority just to get it delivered quickly will now also see those notifications shown more prominently, which I accept as the consequence of following the message.

@@ -114,14 +114,32 @@
                     }
                     LogConfig.d(TAG, "onMessageReceived- parsed! - type: ${notification::class.java.simpleName}")
                     marketingRepo.sendNotificationReceivedEvent(eventKey)
-                    onNotificationReceived(notification)
+                    onNotificationReceived(notification, getDisplayPriority(remoteMessage))
                 }
             )
     }
 
+    private fun getDisplayPriority(remoteMessage: RemoteMessage): Int {
+        // A priority set in the notification block is meant for display and uses the same scale
+        // as NotificationCompat, so it wins over the delivery priority and needs no conversion.
+        val requestedPriority = remoteMessage.notification?.notificationPriority
+        if (requestedPriority != null) {
+            return requestedPriority
+        }
+
+        // The delivery priority has its own constants, whose values do not match those of
+        // NotificationCompat (PRIORITY_NORMAL here equals PRIORITY_MAX there), so it has to be
+        // mapped and must not be passed on as it is.
+        return when (remoteMessage.priority) {
+            RemoteMessage.PRIORITY_HIGH -> NotificationCompat.PRIORITY_HIGH
+            // Covers PRIORITY_NORMAL and PRIORITY_UNKNOWN.
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
     private fun onNotificationReceived(
         notification: Notification,
-        priority: Int = NotificationCompat.PRIORITY_DEFAULT
+        priority: Int
     ) {
         // The returned flag decides whether the status recorded below is DISPLAYED or IGNORED.
         val notificationSent = notification.sendNotification(
